Any failed response, whatever its error code, makes this retry function ask for a token refresh and may re-run the request. Many response errors are ordinary business or server failures that a new token cannot fix. Each one still costs a refresh call and possibly two more requests, and it delays the real error. Callers need a way to say which response errors are worth a refresh, so that the rest fail at once with their original error. Callers that set nothing must behave exactly as they do today.

Today `apply` makes one distinction. A throwable that is not an `AzerothResponseException` goes straight back through `Observable.error(throwable)`. Every response exception is cast and then sent through `Observable.create(emitter -> refreshToken(exception, emitter))` and `flatMap` into `retryAfterRefresh`. The exception's error code is passed to `MultiUserManager.refreshToken`, but this class never looks at it. So the only filter is the exception's type, and the decision about whether the failure has anything to do with authentication rests entirely on the refresh call.

That is wasteful and sometimes harmful. If the refresh reports true, `source.retry(RETRY_COUNT)` subscribes to the source again, and, as the existing comment notes, the request can run up to two more times before its last error surfaces. A request that failed because of a validation error or a server fault goes through a refresh and two repeats and still fails. The caller knows which error codes mean an expired or invalid credential for its business type. This function does not.

I want an optional condition on the function that decides, per response exception, whether a refresh is attempted. The natural type is `io.reactivex.functions.Predicate<AzerothResponseException>`. RxJava is already the library here, its `test` method throws `Exception` just as `apply` does, and it avoids any guess about the type of `mErrorCode`, because the predicate sees the whole exception. I store it in a public field `refreshCondition`, which matches the existing public `bizType` and `source` fields. I also add a fluent `withRefreshCondition` that returns `this`. Instances are built through `MultiUserManager.createRetry(userId, observable)`, which calls the two-argument constructor, so chaining after that call is the only convenient way in. Adding a constructor parameter would mean touching `createRetry` or adding overloads, and leaving the constructor alone keeps that call compiling and behaving as it does now.

The check belongs in `apply` right after the cast. There the exception is known to be a response exception, and nothing has been subscribed yet. When the condition is set and rejects the exception, the function returns `Observable.error(throwable)`, the same value the non-response branch returns. The refresh listener is then never created, and `refreshToken` is never called. I considered putting the check inside `retryAfterRefresh` instead, but by then the refresh has already happened, which defeats the purpose.

Here is an example. Take a response exception whose code the caller treats as a plain server error, with a condition that accepts only the token-expired code. Today that exception triggers `refreshToken`. If the listener reports `onSuccess(true, ...)`, the source is re-subscribed, and with a failing server the caller gets the source's last error after up to two more attempts. With the condition set, `apply` returns `Observable.error` of the original exception immediately, with no refresh and no resubscription. A token-expired exception passes the predicate and follows exactly the current path, including `onFailed` ending the stream with the refresh error.

On edge cases: a null condition, which is the default, skips the check entirely, so existing callers keep today's behaviour. Passing null to the setter restores that default. If the predicate itself throws, `apply` throws that exception. That is the usual contract for an RxJava `Function`, and the error most likely replaces the original one in the resumed stream, which the setter's documentation should leave to the caller's care. Because `PatchProxy` can replace `apply` entirely, the new check only runs when no patch intercepts, just like the rest of the method body.

Two comments become inaccurate and need fixing. The file header says a response exception always triggers a refresh, and the comment above the type check says every other error passes through. Both must mention the optional condition. `RETRY_COUNT`, the listener handling and `retryAfterRefresh` stay as they are.

A test should cover three cases. With no condition, a response exception still reaches `refreshToken`. With a condition returning false, the returned observable errors with the identical throwable instance and the refresh mock sees no call. With a condition returning true, the refresh-then-retry path runs as before. A fourth case should check that a non-response throwable never reaches the predicate.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed request's error to a replacement stream. For an AzerothResponseException, it
- * refreshes the token through MultiUserManager, passing the exception's error code. If the refresh
- * reports true, it resubscribes to the stored source. Any other error type, a false result or a
- * null source re-emits the original error. A failed refresh ends the stream with the refresh error
- * instead.
+ * refreshes the token through MultiUserManager, passing the exception's error code. An optional
+ * refresh condition can narrow this to the response exceptions it accepts; rejected ones re-emit
+ * the original error without a refresh. If the refresh reports true, it resubscribes to the stored
+ * source. Any other error type, a false result or a null source re-emits the original error. A
+ * failed refresh ends the stream with the refresh error instead.
  */
 package account;
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class TokenRefreshRetryFunction<T> implements Function<Throwable, ObservableSource<T>> {
 
@@ -26,9 +28,25 @@
 
     public Observable<T> source;
 
+    // When set, only response exceptions accepted by this condition trigger a token refresh.
+    public Predicate<AzerothResponseException> refreshCondition;
+
     public TokenRefreshRetryFunction(String bizType, Observable<T> source) {
         this.bizType = bizType;
         this.source = source;
+    }
+
+    /**
+     * Limits token refresh to response exceptions accepted by {@code condition}. Exceptions it
+     * rejects are re-emitted unchanged without refreshing. Passing null restores the default of
+     * refreshing on every response exception. An exception thrown by the condition is thrown from
+     * apply in place of the original error.
+     *
+     * @return this function, for chaining after MultiUserManager#createRetry
+     */
+    public TokenRefreshRetryFunction<T> withRefreshCondition(Predicate<AzerothResponseException> condition) {
+        this.refreshCondition = condition;
+        return this;
     }
 
     @Override
@@ -38,11 +56,16 @@
             return (ObservableSource<T>) result;
         }
 
-        // Only response exceptions trigger a refresh; every other error passes through unchanged.
+        // Only response exceptions can trigger a refresh; every other error passes through unchanged.
         if (!(throwable instanceof AzerothResponseException)) {
             return Observable.error(throwable);
         }
         AzerothResponseException exception = (AzerothResponseException) throwable;
+        // A caller-supplied condition can narrow which response errors are worth a refresh; a
+        // rejected error is re-emitted as is, and no refresh request is made.
+        if (refreshCondition != null && !refreshCondition.test(exception)) {
+            return Observable.error(throwable);
+        }
         // The refresh emits a single Boolean. flatMap turns it into either the retried source or
         // an error carrying the original throwable.
         return Observable.<Boolean>create(emitter -> refreshToken(exception, emitter))
